The laser pen handles more than one finger badly. When the traced finger lifts while another still rests on the board, its stroke is not ended, and a finger that comes down next is either ignored or joined to the old trail by a straight jump.

A stroke should end when its own finger lifts, at the point where it left the board. The next finger to come down should then start a separate stroke with the pen look chosen for that touch. Fingers already resting must not start drawing, and a stopped gesture must not resume mid-touch.

The touch handler knows three moments: DOWN, MOVE, and the shared UP and CANCEL case. Android reports a finger that lifts while others stay down as ACTION_POINTER_UP, and a finger that joins as ACTION_POINTER_DOWN. Neither has a case here, so both go to the default branch and leave the stroke as it was. With one finger this never shows, because its lift arrives as ACTION_UP and reaches finishTrace.

With a second finger resting on the board, the lift of the traced finger is therefore missed. activePointerId keeps its old value, no END goes out, and the frame loop is not cancelled at that moment. As far as this class is concerned the stroke is live until the last finger leaves. On a large board, where a palm or a second hand often rests on the glass, that is an ordinary situation.

The comment above the MOVE lookup says that once the first finger lifts, later moves are ignored until UP or CANCEL. That holds only while nobody else takes the id. Android commonly gives a new finger the lowest free pointer id, so the next finger down usually receives the very id that was just released. findPointerIndex(activePointerId) then succeeds again and the new finger's samples go onto the old stroke.

Take a concrete touch. Finger 0 goes down at (100, 100) and moves to (300, 100), finger 1 rests at (900, 700), finger 0 lifts at (304, 100), and a new finger with id 0 lands at (600, 500) and moves to (610, 500). Today there is one START at (100, 100), the lift and the landing do nothing, and the move appends (610, 500) straight after (300, 100). The laser gets a jump across the board that nobody drew, and the only END comes when the touch is over.

With the new handling, the lift appends (304, 100) and ends the first stroke. The landing sends a second START at (600, 500), and (610, 500) belongs to that second stroke. When the new finger lifts, its stroke ends too, even though finger 1 is still down. The drawer sees two complete strokes within one touch.

The id need not be reused for today's result to be wrong. If finger 1 is the one traced by nobody and the newcomer gets id 2, findPointerIndex(0) returns -1 and the newcomer's moves are dropped. The user then has a laser that does nothing until every finger is off the board. Starting a stroke from whichever id the joining finger carries covers both variants.

I consider letting a finger that is already down take over as soon as the traced one lifts. It needs little code, but the finger left behind is most likely the resting one, and a laser appearing under a palm is worse than none. Tracing every finger with its own trail is the other direction, but the class holds one laserTrace, and whether the drawer can show several at once still has to be checked. One finger at a time, with a fresh landing needed for each stroke, keeps the gesture close to what it is now.

The set-up work at DOWN has to be shared, since a second stroke needs the same colour, alpha, head diameter, START message and frame loop. I move it into a helper that takes the pointer index, and DOWN passes 0 as it does today. For a joining finger the index comes from getActionIndex(), because the newcomer is not necessarily at position 0 in the event.

The pen profile needs care. nextTraceUseSmallPenProfile is read and cleared at DOWN, so a second stroke in the same touch would find it false and switch to the big pen settings halfway through. I keep clearing it at DOWN, so it still cannot leak into a later touch, but I copy its value into a field that lasts for the whole touch. If the flag is true before DOWN, every stroke of that touch uses getSmallPenColor(), getSmallPenAlpha() and getSmallPenSize().

activePointerId alone cannot say whether a joining finger may start a stroke. It is -1 between two strokes of one touch, but also after stop() has ended the gesture while fingers are still down. MSGestureCompositeTrace checks whether its current gesture is this class, so it probably stops it when it switches to something else, and a late pointer-down must not bring the laser back. A separate boolean, true from DOWN until UP, CANCEL or stop(), makes that distinction.

Where the stroke ends matters as well. Today UP goes straight to finishTrace, so the coordinates in the lift event are never appended and the trace stops at the last MOVE sample. I append the lift position both for POINTER_UP and for the final UP, so a stroke ends the same way whichever event carries the lift. CANCEL adds nothing, since a cancelled touch has no meaningful end point. The extra sample often repeats the last position with a later time; MSLaserTrace probably copes, because a MOVE caused by another finger can already repeat the traced finger's position, but it is worth checking.

Only the traced finger may end a stroke on POINTER_UP, so the lifting pointer's id is compared with activePointerId. If finger 1 lifts while finger 0 draws, nothing happens. If nothing is being traced, the comparison is against -1 and never matches, because real ids start at 0. The final UP calls finishTrace again after the lift handling, which is harmless: finishTrace returns early once activePointerId is negative, and the call also closes a stroke whose own lift never arrived.

For an ordinary single-finger stroke the message order remains START, then DRAWING, then one END; the only difference is the extra sample at the end. What a consumer of these messages may notice is that one touch can now hold several START and END pairs, and that END can come while fingers are still down. Both strokes reuse the same laserTrace, as successive touches already do, so the drawer faces the same object reuse it meets today when someone taps twice quickly.

A test should send the sequence above and expect START, END, START, END around the moves, with no sample of the second stroke reaching the first. Further cases are the second finger lifting while the first keeps drawing, which must send no END, and a resting finger moving after the traced one lifts, which must send nothing. I would also pin that the small pen look survives into the second stroke and is gone at the next DOWN, and that a pointer-down after stop() sends no START.

@@ -1,10 +1,11 @@
 /*
- * Turns one finger's touch stream into an MSLaserTrace and asks the page's drawer to repaint it
- * with MSWBDrawLaserTraceMsg messages: START on down, DRAWING on every move and every frame tick,
- * and END when the stroke finishes. The pen look is chosen once per stroke, at down, from the
- * small or big pen settings. A main-looper Handler reposts frameRunnable while
- * laserTrace.shouldAnimate() holds. UP, CANCEL and stop() all end the stroke through finishTrace,
- * which cancels the frame loop and sends END only once per stroke.
+ * Turns the touch stream, one finger at a time, into an MSLaserTrace and asks the page's drawer to
+ * repaint it with MSWBDrawLaserTraceMsg messages: START when a finger begins a stroke, DRAWING on
+ * every move and every frame tick, and END when the stroke finishes. One touch can hold several
+ * strokes, one after another. The small or big pen settings are chosen once per touch, at DOWN. A
+ * main-looper Handler reposts frameRunnable while laserTrace.shouldAnimate() holds. The traced
+ * finger lifting, CANCEL and stop() all end the stroke through finishTrace, which cancels the frame
+ * loop and sends END only once per stroke.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -19,7 +20,9 @@
 import com.gartanix.mswbframework.wbdrawer.MSWBDrawerMessageType;
 
 /**
- * 激光笔：第一根手指的轨迹画成一条渐隐的激光尾迹，不生成图形也不进入撤销栈。
+ * 激光笔：同一时间只跟踪一根手指，轨迹画成一条渐隐的激光尾迹，不生成图形也不进入撤销栈。
+ * When the traced finger lifts its stroke ends; the next finger to come down starts a new one, even
+ * if others still rest on the board.
  * While the finger is down a frame is posted every FRAME_INTERVAL_MS so the tail keeps fading.
  */
 public class MSGestureLaserTrace extends MSGestureTrace {
@@ -33,9 +36,17 @@
      */
     private int activePointerId = -1;
     /**
-     * Set by the composite trace before a DOWN; used by that one stroke only.
+     * Set by the composite trace before a DOWN; used by the strokes of that one touch only.
      */
     private boolean nextTraceUseSmallPenProfile = false;
+    /**
+     * Pen profile taken at DOWN and shared by every stroke of the current touch.
+     */
+    private boolean touchUsesSmallPenProfile = false;
+    /**
+     * True from DOWN until UP, CANCEL or stop(); a joining finger may start a stroke only then.
+     */
+    private boolean touchInProgress = false;
 
     /**
      * Runs on the main thread and stops reposting itself on the first tick where shouldAnimate()
@@ -59,24 +70,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
                 // The flag is read and cleared here, so a value set before one DOWN never carries
-                // into the next stroke.
-                boolean small = nextTraceUseSmallPenProfile;
+                // into the next touch.
+                touchUsesSmallPenProfile = nextTraceUseSmallPenProfile;
                 nextTraceUseSmallPenProfile = false;
-                laserTrace.setColor(small ? getSmallPenColor() : getBigPenColor());
-                laserTrace.setAlpha(small ? getSmallPenAlpha() : getBigPenAlpha());
-                laserTrace.setHeadDiameter(small ? getSmallPenSize() : getBigPenSize());
-                laserTrace.start(toPenPoint(event, 0));
-                requestDraw(MSWBDrawerMessageType.LASERTRACE_START);
-                // Removing first keeps a single frame loop pending, even if an earlier one was
-                // still queued.
-                handler.removeCallbacks(frameRunnable);
-                handler.postDelayed(frameRunnable, FRAME_INTERVAL_MS);
+                touchInProgress = true;
+                beginTrace(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins while another is being traced is ignored.
+                if (touchInProgress && activePointerId < 0) {
+                    beginTrace(event, event.getActionIndex());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only the finger that went down first is traced; once it lifts, findPointerIndex
-                // returns -1 and later moves are ignored until UP or CANCEL.
+                // Only the active finger is traced; between strokes activePointerId is -1, so
+                // findPointerIndex returns -1 and moves of resting fingers are ignored.
                 int index = event.findPointerIndex(activePointerId);
                 if (index < 0) {
                     return true;
@@ -93,13 +102,38 @@
                 laserTrace.append(toPenPoint(event, index));
                 requestDraw(MSWBDrawerMessageType.LASERTRACE_DRAWING);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishTraceAtLift(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                touchInProgress = false;
+                finishTraceAtLift(event);
+                // Does nothing more if the lift above already ended the stroke.
+                finishTrace();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
                 finishTrace();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Starts a stroke for the finger at the given pointer index, with the pen look of this touch.
+     */
+    private void beginTrace(MotionEvent event, int index) {
+        boolean small = touchUsesSmallPenProfile;
+        activePointerId = event.getPointerId(index);
+        laserTrace.setColor(small ? getSmallPenColor() : getBigPenColor());
+        laserTrace.setAlpha(small ? getSmallPenAlpha() : getBigPenAlpha());
+        laserTrace.setHeadDiameter(small ? getSmallPenSize() : getBigPenSize());
+        laserTrace.start(toPenPoint(event, index));
+        requestDraw(MSWBDrawerMessageType.LASERTRACE_START);
+        // Removing first keeps a single frame loop pending, even if an earlier one was still queued.
+        handler.removeCallbacks(frameRunnable);
+        handler.postDelayed(frameRunnable, FRAME_INTERVAL_MS);
     }
 
     private PenPoint toPenPoint(MotionEvent event, int index) {
@@ -108,6 +142,17 @@
         p.eventTime = event.getEventTime();
         p.pressure = event.getPressure(index);
         return p;
+    }
+
+    /**
+     * Ends the stroke at the lift position if the finger leaving the board is the traced one.
+     */
+    private void finishTraceAtLift(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            laserTrace.append(toPenPoint(event, index));
+            finishTrace();
+        }
     }
 
     private void finishTrace() {
@@ -133,6 +178,7 @@
     @Override
     public void stop() {
         super.stop();
+        touchInProgress = false;
         finishTrace();
     }
 }
